ShowMessageRunnable can only ever show one message. The label it looks up is fixed for the whole class, so another part of the toolbar code that wants to show a different localized text in the same way needs a second, nearly identical runnable. Let whoever creates the runnable choose which label it shows. The text should still be looked up each time it runs, so it follows the current label set. Creating it with only the toolbar must keep showing today's message. Asking for a label but passing null should be refused immediately, at creation.

The class has a general name and a narrow ability. Its run method passes the static constant strings to Labels.getLabel and hands the result to UiHelper.showMessage, and the only thing the constructor accepts is the MainToolBar, which it stores in context. Nothing a creator supplies reaches the label lookup. Two instances made for two different purposes therefore show the same label, and the only way to show another is to write another class with the same run body.

What varies between messages is the label key and nothing else, so the key is what I want to move from the class to the instance. I add a final field, labelKey, that run reads in place of the constant, and a second constructor that takes the toolbar and a key. The constant stays exactly as it is and becomes the default. The existing constructor delegates to the new one with strings, so there is a single place where the fields are assigned. Referring to strings in that delegating call is legal because it is static, and it is set during class initialization, before any instance can be built.

I considered accepting finished text instead of a key. That would be more flexible on paper, but it would lose something the present code does on purpose: the comment in run says the key is resolved on every run so that the text follows the current label set. A string resolved by the creator would freeze the wording at construction time. Keeping a key and leaving the getLabel call inside run preserves that behaviour for custom messages too. I also considered a setter, but a final field matches how context is held and means a runnable cannot change its message after it has been handed over as a listener.

MainToolBar creates the runnable with new ShowMessageRunnable(this), and that must compile and behave as it does now. It does: the one-argument constructor keeps its signature, context still receives the toolbar, and run ends up calling Labels.getLabel with the same strings value as before. With a custom key, say new ShowMessageRunnable(toolBar, "toolbar.saved"), the present class offers no matching constructor, so the call does not compile. Afterwards it compiles, and each run looks up "toolbar.saved" and shows whatever Labels returns for it at that moment.

The edge case worth settling is a null key. If it were simply stored, the mistake would surface only when the runnable fires, probably in response to a user action and far from the code that made it, and what getLabel does with null would still have to be checked. I would rather throw an IllegalArgumentException from the new constructor, where the faulty call is on the stack. The default path cannot trip over this, since the constant is documented as an interned string and so is never null. A key that is not null but unknown is a different matter: I leave it to Labels, which already decides that for every key it is given, and I do not want a second policy here.

The comments need to move with the code. The header currently speaks of the label key as if there were only one, and the comment on strings says that run reads it, which stops being true once run reads the field instead. Both should describe the constant as the default key. The remark that run does not read the stored toolbar remains correct and stays.

For tests, I keep labelKey package-visible and final, the same as context, so a test in the package can check it without opening a dialog. It should pin down that two runnables created with only a toolbar hold the same key, that one created with "toolbar.saved" holds exactly that, that both constructors store the toolbar they are given, and that a null key throws IllegalArgumentException. Checking that the lookup happens on each run would need some control over the static calls to Labels and UiHelper, so that part is probably best confirmed by hand in the running toolbar.

@@ -1,7 +1,8 @@
 /*
- * Runnable that shows a message dialog whose text is a localized label. The label key is built
- * once, at class initialization, by passing a literal through toChars and decodeChars. The stored
- * toolbar is not read by run.
+ * Runnable that shows a message dialog whose text is a localized label. The creator may choose the
+ * label; otherwise a default one is shown. The default label key is built once, at class
+ * initialization, by passing a literal through toChars and decodeChars. The stored toolbar is not
+ * read by run.
  */
 package com.privavik.quablo;
 
@@ -10,22 +11,43 @@
 class ShowMessageRunnable implements Runnable {
 
 	/**
-	 * Computed once when the class is initialized; run only reads it, so repeated runs reuse the
-	 * same interned string.
+	 * Default label key, used when the creator names none. Computed once when the class is
+	 * initialized, so all runnables without a key of their own share the same interned string.
 	 */
 	private static final String strings = decodeChars(toChars(""));
 
 	final MainToolBar context;
+
+	/**
+	 * Key of the label this runnable shows. Only the key is kept, never the resolved text, because
+	 * the label set may change between creation and a run.
+	 */
+	final String labelKey;
 	
 	@Override
 	public void run() {
 		// The key is resolved through Labels on every run, so the text follows the current label
 		// set.
-		UiHelper.showMessage(Labels.getLabel(strings));
+		UiHelper.showMessage(Labels.getLabel(labelKey));
 	}
 
+	/**
+	 * Creates a runnable that shows the default label.
+	 */
 	ShowMessageRunnable(MainToolBar context) {
+		this(context, strings);
+	}
+
+	/**
+	 * Creates a runnable that shows the label with the given key. A null key is refused here, so
+	 * the mistake appears where the runnable is created and not later, when it runs.
+	 */
+	ShowMessageRunnable(MainToolBar context, String labelKey) {
+		if (labelKey == null) {
+			throw new IllegalArgumentException("labelKey must not be null");
+		}
 		this.context = context;
+		this.labelKey = labelKey;
 	}
 	
 	  /**
